The school profile page shows the school's address as plain text, so a parent who wants directions has to retype it into a map app. Tapping an address should open it in the device's map app. An empty address should not respond, and a device without a map app must not crash.

When the description arrives, the callback puts the server's address string into the address view with setText and goes straight on to the banner. Nothing in that step gives the view any behaviour, so the address can only be read. The string is already in hand at that point, so this is the natural place to make it useful: the tap can be wired up with exactly the text being displayed.

I use a geo: URI with a search query in an ACTION_VIEW intent, because the page has a textual address and no coordinates. It also leaves the choice of map app to the system. The query has to be encoded. With "12 School Road #3", the view today shows the text and a tap opens nothing. Afterwards it shows the same text, and a tap launches geo:0,0?q=12%20School%20Road%20%233. Without encoding, the # would start a fragment and the map would search for the address without its last part. With an empty address the view stays blank and gets no listener, since there would be nothing to search for.

For a missing map app I prefer catching ActivityNotFoundException around startActivity to asking resolveActivity first. On newer Android versions, package visibility rules can make that query return null even when a map app is installed, which would disable the feature for no reason. The catch prints the stack trace, as the file does for its JSON errors, so on such a device the tap has no visible effect. A message to the user could come later, but it needs agreed wording.

A test should pin down three things: a tap on a non-empty address sends ACTION_VIEW with the encoded query, including one containing a # or a space; an empty address sends nothing; and a missing map app leaves the page open. The layout should be checked for any existing link or click setting on the address view that might compete with the listener.

@@ -6,7 +6,10 @@
  */
 package com.lorrovex.hzn.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -125,6 +128,22 @@
                         SchoolFengmaoActivity.this.title.setText(motto);
                         SchoolFengmaoActivity.this.content.setText(info);
                         SchoolFengmaoActivity.this.address.setText(address);
+                        // Tapping the address searches for it in a map app. An empty address gives
+                        // the map nothing to search for, so it gets no listener.
+                        if (!(address.equals(""))) {
+                            SchoolFengmaoActivity.this.address.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="+Uri.encode(address)));
+                                    try {
+                                        startActivity(intent);
+                                    } catch (ActivityNotFoundException e) {
+                                        // No map app is installed.
+                                        e.printStackTrace();
+                                    }
+                                }
+                            });
+                        }
                         // The same list is given to setData and read by the adapter, so each
                         // banner position indexes the URL that belongs to it.
                         mBanner.setData(listimage,null);
